The follow and unfollow callbacks on the profile header each carry their own copy of the same failure handling: they emit null to the subject, check whether the failure looks network-related, and otherwise show the SSO "199" message dialog. Keep one shared version so the two actions cannot drift apart.

Today `followUser` and `unfollowUser` subscribe to `ProfileRepository.getInstance().follow(position)` and `unfollow(position)`. Their `onError` bodies match line for line. Each emits null on the `PublishSubject` and reads `e.getMessage()`. Each then tests for an `IOException` or a message containing "Network" or "CONNECTION_FAILURE". That branch is empty. Any other failure shows the message dialog for `AuthUtils.toSsoErrorType("199")` with the OK text. Only the success paths differ: `setFollowState(true)` with TRUE, or `setFollowState(false)` with FALSE. Because the error rule lives in two places, changing it later for one action and not the other would quietly give different behaviour for follow and unfollow.

I will move the error handling into one private method that takes the throwable and the subject. Both `onError` overrides will call it. While moving it I will also replace the empty `if` branch with a negated condition, so the dialog branch is the only one written out. I considered going further and folding `followUser` and `unfollowUser` into one method driven by `isFollowUser`. That would touch `onPageLoaded`, and it would hide the deliberately separate success paths, which the comments describe as a mirror. Extracting only the shared failure path keeps the change small.

The order must stay the same. Null goes to the subject first, and then the dialog may appear, so a header waiting on the subject still sees the failure before any dialog opens. A null message on a failure that is not an `IOException` must still count as not network-related, so it must still lead to the dialog. The comment in `unfollowUser` saying an error emits null stays true. A test should fail each request and check two things. First, that an `IOException` emits null and shows no dialog. Second, that a message like "timeout" emits null and shows the "199" dialog, for both follow and unfollow.

Take a follow that fails with an `IOException`. Today it emits null and shows nothing, and after the change it does the same. Now take an unfollow that fails with a RuntimeException whose message is "server busy". Today it emits null and then shows the "199" dialog. After the change the shared method does exactly the same for both callers.

@@ -290,20 +290,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // when offline or server issues
-                subject.onNext(null);
-                String message = e.getMessage();
-                // Failures that look network-related (an `IOException`, or a message containing
-                // "Network" or "CONNECTION_FAILURE") show no dialog; any other failure shows the
-                // message dialog for SSO error type "199".
-                if (e instanceof IOException || (message != null && (message.contains("Network") || message.contains("CONNECTION_FAILURE")))) {
-                } else {
-                    final SSOErrorType sso = AuthUtils.toSsoErrorType("199");
-                    DialogHelper.showMessageDialog(getTranslatedString(sso.getErrorTitleResId()),
-                            getTranslatedString(sso.getErrorDescResId()),
-                            getTranslatedString(R.string.txt_Ok)
-                    );
-                }
+                onFollowRequestFailed(e, subject);
             }
 
             @Override
@@ -325,25 +312,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // when offline or server issues
-                subject.onNext(null);
-                String message = e.getMessage();
-                // The same network check as in `followUser` decides whether the error dialog
-                // appears.
-                if (e instanceof IOException || (message != null && (message.contains("Network") || message.contains("CONNECTION_FAILURE")))) {
-                } else {
-                    final SSOErrorType sso = AuthUtils.toSsoErrorType("199");
-                    DialogHelper.showMessageDialog(getTranslatedString(sso.getErrorTitleResId()),
-                            getTranslatedString(sso.getErrorDescResId()),
-                            getTranslatedString(R.string.txt_Ok)
-                    );
-                }
+                onFollowRequestFailed(e, subject);
             }
 
             @Override
             public void onNext(Void result) {
             }
         });
+    }
+
+    // Shared by `followUser` and `unfollowUser` (when offline or server issues).
+    private void onFollowRequestFailed(Throwable e, PublishSubject subject) {
+        subject.onNext(null);
+        String message = e.getMessage();
+        // Failures that look network-related (an `IOException`, or a message containing
+        // "Network" or "CONNECTION_FAILURE") show no dialog; any other failure shows the
+        // message dialog for SSO error type "199".
+        boolean networkFailure = e instanceof IOException || (message != null && (message.contains("Network") || message.contains("CONNECTION_FAILURE")));
+        if (!networkFailure) {
+            final SSOErrorType sso = AuthUtils.toSsoErrorType("199");
+            DialogHelper.showMessageDialog(getTranslatedString(sso.getErrorTitleResId()),
+                    getTranslatedString(sso.getErrorDescResId()),
+                    getTranslatedString(R.string.txt_Ok)
+            );
+        }
     }
 
     protected void expandAppBar() {
